When the renewal service rejects a request, the SOAP reply carries a standard Fault element in the body instead of the createRenewalPolicyResponse element. The response model has no binding for it. After parsing, the policy response is simply null and the fault code and message are thrown away, so the screen cannot tell the user why the renewal failed. The model should keep a fault's code, text and detail when one arrives. It should also offer one readable message that still has a value when the fault text is empty.

The model follows the success path of the renewal reply and nothing else: Envelope, then Body, then the "ns:createRenewalPolicyResponse" object, down to GetPolicyIO with the policy and the "list-error-list-list" errors. Body declares only that one key. Gson skips any key a class does not declare. So a body such as {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy not found"}} parses without error, and getBody().getPolicyResponse() is null. The code and the text are lost at parse time, and nothing a caller does later can recover them.

This is a different failure from the business errors the model already handles. Those come back inside a normal reply, in the errorLists of GetPolicyIO. A SOAP fault replaces the whole response element and appears when the request itself is rejected. The renewal fragment chains getEnvelope().getBody().getPolicyResponse().getPolicyReturn() straight through, so on a fault it has no text to show and probably fails on the null.

In SOAP 1.1 the Fault element sits in the envelope namespace, so in this JSON form its key is "soapenv:Fault", using the same prefix as "soapenv:Body". Its children faultcode, faultstring and detail carry no namespace prefix. That means plain field names bind them, the same way the policy field in GetPolicyIO is bound without an annotation. I give Body a second field for the fault next to policyResponse, with its own getter and setter, and I add a Fault inner class. I make Fault a non-static inner class like its siblings so the file stays uniform.

I considered folding the fault text into the existing errorLists so callers would see a single error channel. I drop that because CreatePolicyErrorModel belongs to another file and its fields are not mine to fill here. It would also blur a transport rejection into a business validation error. A separate Fault object on Body matches the shape of the reply, and a caller can check it before walking down the success chain.

The detail element's content varies by server and can be anything from a string to a nested object. Binding it to a fixed class would either drop data or fail. I type it as Gson's JsonElement, which Gson fills with whatever JSON sits under the key. That needs an import of com.google.gson.JsonElement. Gson is already on the classpath through the SerializedName import. When detail is absent the field stays null.

The one real edge case inside the fault is an empty message. A server can send faultstring as an empty or whitespace-only string, or leave it out, and a screen that shows it would display nothing. getMessage returns faultstring when it is non-null and has non-blank content after trim. Otherwise it falls back to faultcode, which may itself be null if the fault is malformed. For the example above it returns "Policy not found". For {"faultcode":"soapenv:Client","faultstring":"  "} it returns "soapenv:Client". Today both inputs give a null policy response and nothing else.

Nothing that parses today changes. A normal reply has no "soapenv:Fault" key, so fault stays null and every getter chain in the fragment returns what it did before. The Body comment about travel replies stays true, because the fault field does not touch policyResponse. The header comment says the last class holds the renewed policy and any errors. I extend it to say that a rejected request puts a Fault in Body and leaves the policy response null. Updating the fragment to check getFault() first is a separate step and does not belong in this file.

A test should parse three replies through the same path the fragment uses. The first is a normal renewal reply, and it should leave getFault() null with the policy intact. The second is a fault with code, text and an object detail, and it should fill all three while getPolicyResponse() is null. The third is a fault whose faultstring is blank or missing, and getMessage() should return the faultcode.

@@ -2,12 +2,14 @@
  * Gson binding for the JSON form of a SOAP policy renewal reply, with prefixed XML names such as
  * "soapenv:Body" as keys. Its inner classes follow the nesting of the reply, Envelope to Body to
  * CreateRenewalPolicyResponse to PolicyReturn to GetPolicyIO, and the last holds the renewed
- * policy and any errors. Reading the result means chaining getters downward and checking each for
- * null, since Gson leaves a field null when its key is absent. The inner classes are not static,
+ * policy and any errors. When the server rejects the request, Body holds a SOAP Fault instead and
+ * its policy response is null. Reading the result means chaining getters downward and checking
+ * each for null, since Gson leaves a field null when its key is absent. The inner classes are not static,
  * so building one by hand needs an enclosing instance.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -59,6 +61,13 @@
         @SerializedName("ns:createRenewalPolicyResponse")
         private CreateRenewalPolicyResponse policyResponse;
 
+        /**
+         * Set instead of the policy response when the server rejects the request with a SOAP
+         * fault. It is null for a normal reply.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public CreateRenewalPolicyResponse getPolicyResponse() {
             return policyResponse;
         }
@@ -66,6 +75,56 @@
         public void setPolicyResponse(CreateRenewalPolicyResponse policyResponse) {
             this.policyResponse = policyResponse;
         }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    public class Fault
+    {
+        private String faultcode;
+
+        private String faultstring;
+
+        /**
+         * Its shape depends on the server, so it is kept as raw JSON. It is null when absent.
+         */
+        private JsonElement detail;
+
+        public String getFaultcode() {
+            return faultcode;
+        }
+
+        public void setFaultcode(String faultcode) {
+            this.faultcode = faultcode;
+        }
+
+        public String getFaultstring() {
+            return faultstring;
+        }
+
+        public void setFaultstring(String faultstring) {
+            this.faultstring = faultstring;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        /**
+         * Text to show for the fault: faultstring, or faultcode when faultstring is missing or blank.
+         */
+        public String getMessage() {
+            if (faultstring != null && faultstring.trim().length() > 0) {
+                return faultstring;
+            }
+            return faultcode;
+        }
     }
 
     public class CreateRenewalPolicyResponse
